When playback moves to a different book, the audio panel reads and decodes that book's cover picture at full size in the middle of a redraw, so a large cover can freeze the screen and use far more memory than the display needs. If the picture is missing or unreadable, the previous book's cover stays up beside the new title.

Redraws should not wait for cover decoding, and large covers should take no more memory than is useful. The panel should never show another book's cover: until the right one is ready, or if there is none, show the layout's own picture.

The redraw method compares the current item's book id with lastCoverBookId and, when they differ, does everything on the spot: it looks up the BookEntry, calls BitmapFactory.decodeFile on the file named pic in the book's directory, wraps the result in a drawable and hands it to coverView. The same method sets texts and icons, so it has to run on the main thread, and the file read and the decode run there with it. Until they finish, the panel draws nothing new and answers no touch.

The second problem is what happens on failure. The new id is stored first, and the image is replaced only if the decoded picture is not null. Say the panel goes from book 12, which has a cover, to book 15, whose pic file is missing. lastCoverBookId becomes 15, the decode gives null, and the cover of book 12 stays under the caption of book 15. As the ids now match, later redraws do not look at the cover again, so the wrong picture remains until the book changes once more.

The comment above that block describes this outcome openly: the previous cover stays if decoding fails. Keeping an old picture makes sense when the same thing is being refreshed, but this branch is entered only when the book has changed, so a cover loaded for the book just before is always another book's. I therefore treat it as behaviour to change and correct the comment along with it.

What to show instead has a natural answer. The constructor finds the cover view before any redraw has touched it, so whatever drawable it holds at that moment is the one the layout gave it. I keep that as the default picture. If the layout gives none, getDrawable returns null, and setting null later simply empties the view, which is still better than a wrong cover. This needs no new resource and no guess about which artwork suits the panel.

For the background work I use AsyncTask. It fits because the job has exactly its shape: one short piece of work off the main thread, then one result delivered back on it. The constructor does create a Handler, but that one is given to the player, and I do not want to borrow it for the panel's pictures. A bare thread would need its own way of posting back and its own cancellation flag, which AsyncTask already has.

Once decoding is asynchronous, order matters. If the user goes from book 12 to book 15 while the cover of 12 is still being decoded, the late result must not land on 15. The controller remembers the running loader and cancels it before starting the next. Both the cancel call and the delivery of the result happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so a late picture cannot slip through. Comparing ids on arrival would work too, but cancelling also spares the second decode when the loader notices in time.

I pass false to cancel, so the worker is not interrupted in the middle of a read. The loader checks isCancelled between reading the dimensions and the real decode, which is the point where stopping saves most. A full decode that has already begun runs to its end and its result is dropped. Tasks started with execute run one after another on current platform versions, so a quick run through several books may wait for one such decode, but the redraw itself does not wait.

The default picture goes up as soon as the book changes, before the new decode starts. Leaving the old cover until the new one arrives would avoid a brief flash of the default, but it would pair the new title with the wrong cover for that time, and the failure case would then need a separate reset. Showing the default first makes failure trivial: a null result leaves the view as it is, and it is already right.

Size is handled with the usual two passes. The first, with inJustDecodeBounds set, reads only the width and height; the second decodes with a sample size worked out from them. I measure against the screen rather than the cover view, because the view may not be laid out yet and, if it wraps its content, its size would depend on the picture it showed before. The factor doubles only while both halved sides still cover the screen, so the picture never becomes too coarse for a view within it.

With a 4320 by 7680 cover on a 1080 by 1920 screen, the present lines decode every pixel, which at four bytes each is 132,710,400 bytes. Under the new lines the factor goes from 1 to 2 to 4 and stops there, since another halving would give 540 across. The result is 1080 by 1920, or 8,294,400 bytes. A 2400 by 3200 cover on the same screen keeps factor 1, because half its height is 1600, below 1920, so it is decoded whole as it is today.

Sampling has a side effect worth cancelling out. A BitmapDrawable derives its own size from the pixels and the bitmap's density, so a sampled cover would report smaller dimensions and could shrink in a view that depends on them. I divide the density by the same factor. On a screen of density 480, the large cover reports a width of 1440 today; after sampling, 1080 pixels at density 120 report 1440 again. When the division leaves a remainder the size is off by a little, which I accept. I keep the drawable constructor the code uses now for the same reason.

Some things deliberately stay. The book lookup remains on the main thread, because whether the database helper may be used from a worker would still have to be checked, and the decode is probably the far heavier part. The id is still recorded before loading, so a book without a cover is not retried on every pass. Further tracks of the same book still cause no reload. The getBookByNumber call takes the same argument and happens under the same condition.

The loader is an inner class, so it keeps the controller and its activity reachable until its decode ends. That is one picture's worth of time, and a result arriving after the activity has gone only sets an image on a view nobody sees. Nothing changes for other classes: BooksActivity still builds the controller from itself and the sliding panel and registers stateListener, and PlaybackStateListener still calls updatePlaybackUi with no arguments. What they can notice is that a new cover appears slightly after that call returns.

Tests should pin the sample factor first, since it is plain arithmetic: 4 for the large cover above, 1 for the 2400 by 3200 one, and 1 when the dimensions come back as -1 from an unreadable file. On a device, I would check that moving from a book with a cover to one without shows the layout's picture, that switching twice in quick succession ends on the last book's cover, and that two tracks of one book start only one load. It is also worth comparing the shown size of a large cover before and after.

@@ -4,7 +4,8 @@
  * Helper listener classes in this package reach back into its package-private fields: player,
  * playbackState, userSeeking and preferences. PlaybackStateListener sets playbackState and then
  * calls updatePlaybackUi, which refreshes icons, panel visibility, captions, the cover and the
- * seek bar.
+ * seek bar. The cover of a newly current book is decoded off the main thread by CoverLoader and
+ * arrives a little later. Until then the panel shows the picture that the layout provides.
  */
 package com.valrovo.books;
 
@@ -12,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -47,6 +51,11 @@
     public TextView timeView, titleView;
     public TextView totalTimeView;
     private ImageView coverView;
+    /**
+     * Picture the layout gives the cover view, or null if it gives none. It is shown while a cover
+     * is being decoded, and it stays for a book whose cover cannot be decoded.
+     */
+    private Drawable defaultCover;
     public ImageView bodyPlayButton;
     public ImageView forwardButton;
     public ImageView rewindButton;
@@ -67,10 +76,15 @@
      */
     SharedPreferences preferences;
     /**
-     * Book id whose cover is currently shown, so the cover file is decoded only when the book
+     * Book id whose cover was last requested, so the cover file is decoded only when the book
      * changes. It starts at 0.
      */
     private int lastCoverBookId;
+    /**
+     * Decode still running for lastCoverBookId, or null when there is none. It is used on the main
+     * thread only.
+     */
+    private CoverLoader coverLoader;
 
     public MusicPanelController(AppCompatActivity activity, SlidingUpPanelLayout slidingPanel) {
         this.activity = activity;
@@ -87,6 +101,7 @@
         this.timeView = (TextView) this.activity.findViewById(R.id.music_panel_body_time);
         this.totalTimeView = (TextView) this.activity.findViewById(R.id.music_panel_body_time_total);
         this.coverView = (ImageView) this.activity.findViewById(R.id.music_panel_body_cover);
+        this.defaultCover = this.coverView.getDrawable();
         this.bodyPlayButton = (ImageView) this.activity.findViewById(R.id.music_panel_body_play);
         this.forwardButton = (ImageView) this.activity.findViewById(R.id.music_panel_body_ff);
         this.rewindButton = (ImageView) this.activity.findViewById(R.id.music_panel_body_bb);
@@ -120,6 +135,45 @@
         speedView.setText(String.format("%.1fx", v));
     }
 
+    /**
+     * Puts the default picture up at once and starts decoding the cover of the given book.
+     */
+    private void loadCover(int bookId) {
+        // A cancelled loader never delivers, so a late cover cannot replace a newer one.
+        if (coverLoader != null) {
+            coverLoader.cancel(false);
+        }
+        coverView.setImageDrawable(defaultCover);
+
+        BookEntry entry = DatabaseHelper.getDefaultInstance().getBookByNumber("" + bookId);
+        // The screen is the measure, because the cover view may not be laid out yet.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        coverLoader = new CoverLoader(new File(entry.getDirPath(), "pic"), metrics.widthPixels, metrics.heightPixels);
+        coverLoader.execute();
+    }
+
+    /**
+     * Takes the result of the current loader. A null picture leaves the default one in place.
+     */
+    private void showCover(Bitmap picture) {
+        coverLoader = null;
+        if (picture != null) {
+            coverView.setImageDrawable(new BitmapDrawable(picture));
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without either one
+     * falling below the given minimum, or 1 if the picture is already small enough.
+     */
+    static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final void updatePlaybackUi() {
         // 0 = playing, 2 = stopped
         if (playbackState == 0) {
@@ -145,15 +199,10 @@
             captionView.setText(Html.fromHtml(String.format("%s <font color='#FFECEAEA'><small>%s</small></font>", NumberFormatter.format(player.currentItem.caption, ""), NumberFormatter.format(player.currentItem.desc, ""))));
             titleView.setText(Html.fromHtml(String.format("%s <font color='#FFECEAEA'><small>%s</small></font>", NumberFormatter.format(player.currentItem.caption, ""), NumberFormatter.format(player.currentItem.desc, ""))));
             // The cover is reloaded only when the book id changes. It is decoded from a file named
-            // pic in the book's directory, and if decoding fails the previous cover stays.
+            // pic in the book's directory, and if decoding fails the default picture stays.
             if (lastCoverBookId != player.currentItem.bookId) {
                 lastCoverBookId = player.currentItem.bookId;
-                BookEntry entry = DatabaseHelper.getDefaultInstance().getBookByNumber("" + player.currentItem.bookId);
-                Bitmap picture = BitmapFactory.decodeFile(new File(entry.getDirPath(), "pic").getAbsolutePath());
-                if (picture != null) {
-                    Bitmap bitmap = Bitmap.createBitmap(picture);
-                    coverView.setImageDrawable(new BitmapDrawable(bitmap));
-                }
+                loadCover(lastCoverBookId);
             }
         }
         String position = MusicPlayer.formatTime(player.getCurrentPosition());
@@ -173,5 +222,47 @@
 
     }
 
+    /**
+     * Decodes one cover file in the background, scaled down when it is much larger than needed,
+     * and hands the result to showCover on the main thread.
+     */
+    private final class CoverLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final File file;
+        private final int minWidth;
+        private final int minHeight;
+
+        CoverLoader(File file, int minWidth, int minHeight) {
+            this.file = file;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (isCancelled()) {
+                return null;
+            }
+            int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (picture != null) {
+                // Lowering the density by the same factor keeps the drawable's reported size.
+                picture.setDensity(picture.getDensity() / sampleSize);
+            }
+            return picture;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            showCover(picture);
+        }
+    }
+
 
 }
